The intro screen is only checked with one teaser already in the state, which is not how it looks before any teasers have arrived. Cover that first, empty showing too: the screen must still ask for the category teasers and must not open a category by itself. Also make the existing tap check prove that the category opens because of the tap, not merely on display.

The only test seeds `syriLixState.items` with a single teaser, id 7 and title "Phones", taps it and then looks at the recorded actions. That leaves the most ordinary starting point untested: an empty list, which is probably what a user has before the first load comes back. If the screen asked for teasers only when it already had some, `CategoriesTeaserRequested` would still be recorded here and the test would pass, while a real user would be left with an empty screen.

There is a second gap in the same test. Both assertions run after the tap, and the one about opening looks only at the end of the list. Suppose the screen dispatched `CategoryOpened(7)` on being shown and again on the tap. `actions.last()` would equal `CategoryOpened(7)` and nothing would complain. Checking that no `CategoryOpened` is recorded before the tap makes that faulty sequence fail, while a correct screen, which records the teaser request first and `CategoryOpened(7)` only after the tap, still passes.

An empty case needs the same Koin start, recording store and content setup, and the seeded list is the only thing that differs. Copying those lines into a second test would work, but the long `AppController` stub would then exist twice and could drift. I prefer to move the setup into a private `show` function that takes the teasers and returns the recorded actions. The returned list is the same one the reducer appends to, so a test can read it before a tap and again after it. The order stays as it is now: Koin starts first, then the store is created, then the content is set. The stub still answers false from `canShow`.

A check that something did not happen is only worth having once the screen has settled, otherwise it could pass because nothing has run yet. So `show` waits for Compose to be idle before returning, and both tests start from there. I look for the absence of any `CategoryOpened` rather than comparing the whole list with an expected one, because the store may record an initial action of its own and the screen may dispatch others that these tests have no opinion on. For the same reason the teaser request is still looked up anywhere in the list.

With `emptyList()` the new test expects `CategoriesTeaserRequested` among the actions and no `CategoryOpened` of any id. With the "Phones" teaser the existing test keeps both of its assertions, including that `CategoryOpened(7)` comes last, and gains the check before the tap. The file's opening comment speaks of "the seeded teaser", which no longer holds once a test can seed none, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Renders IntroScreen in a Robolectric ComponentActivity with a recording store and checks the
  * actions the UI dispatches. The store's reducer appends every action to a list and returns the
- * state unchanged, so the screen only ever sees the seeded teaser. Koin is started before
+ * state unchanged, so the screen only ever sees the teasers a test seeds. Koin is started before
  * composition because the screen resolves an AppController from it. Teardown clears the content,
  * closes the activity and stops Koin, so the next test can start its own.
  */
@@ -57,17 +57,29 @@
         stopKoin()
     }
 
-    @Test
-    fun theScreenLoadsTheTeasersAndATappedTeaserOpensItsCategory() {
+    /**
+     * Shows the screen with [teasers] in the state and waits until it is idle. The returned list
+     * keeps growing with every action dispatched afterwards.
+     */
+    private fun show(teasers: List<BlueCategoryTeaser>): List<Any> {
         // The AppController delegates to an unused stub and only overrides canShow, which answers
         // false for every feature. Every other member goes to the stub.
         startKoin { modules(module { single<AppController> { object : AppController by unused<AppController>() { override fun canShow(feature: Feature) = false } } }) }
-        // One teaser with id 7 and the title "Phones" is the node the test taps. Its id must match
-        // the CategoryOpened assertion below.
-        val state = initialAppState().let { it.copy(syriLixState = it.syriLixState.copy(items = listOf(BlueCategoryTeaser(7, "Phones", "", "#000000")))) }
+        val state = initialAppState().let { it.copy(syriLixState = it.syriLixState.copy(items = teasers)) }
         val actions = mutableListOf<Any>()
         val store = createStore({ s: AppState, action: Any -> actions += action; s }, state)
         activity.setup().get().setContent { StoreProvider(store) { IntroScreen(router = RbRouter()) } }
+        compose.waitForIdle()
+        return actions
+    }
+
+    @Test
+    fun theScreenLoadsTheTeasersAndATappedTeaserOpensItsCategory() {
+        // One teaser with id 7 and the title "Phones" is the node the test taps. Its id must match
+        // the CategoryOpened assertion below.
+        val actions = show(listOf(BlueCategoryTeaser(7, "Phones", "", "#000000")))
+        // Showing the teaser alone must not open its category.
+        assertTrue(actions.none { it is CategoryOpened })
 
         compose.onNodeWithText("Phones").performClick()
         assertTrue(CategoriesTeaserRequested in actions)
@@ -75,4 +87,12 @@
         // the last one dispatched.
         assertEquals(CategoryOpened(7), actions.last())
     }
+
+    @Test
+    fun withoutTeasersTheScreenStillAsksForThemAndOpensNoCategory() {
+        val actions = show(emptyList())
+
+        assertTrue(CategoriesTeaserRequested in actions)
+        assertTrue(actions.none { it is CategoryOpened })
+    }
 }
